When forwarding a foreground or background change to FlutterBoost fails, the callbacks log only the exception's message at info level under "BTBoost". They give no stack trace and no hint of which transition failed. A plugin that is not attached yet looks the same as a real failure.

A stop that arrives without a matching start also drives the counter below zero. From then on every later foreground report is swallowed with no trace at all.

Failures should be logged at a level and with enough context to diagnose them. Unbalanced callbacks should be reported and recovered from.

This class keeps a count of started activities and reports the 0→1 step as foreground and the 1→0 step as background to the FlutterBoost plugin. The application registers a fresh instance with registerActivityLifecycleCallbacks. Both reporting helpers wrap the plugin call in a try/catch, and the catch does Log.i("BTBoost", String.valueOf(e.getMessage())). That is the whole of the error handling.

The catch has three weaknesses. It logs at info level, so the line is easy to miss among ordinary output. It drops the throwable, so there is no exception type and no stack trace, only whatever text the message happens to carry. And the foreground and background paths log exactly the same way, so the line never says which transition was being reported.

The most likely failure is that getPlugin() returns null because the Flutter engine or plugin is not attached yet. That is an expected, benign state early in startup. Today it surfaces as a NullPointerException caught and logged the same as any real fault. I want it reported separately, with a message saying the plugin is not attached. Genuine exceptions should go to Log.e with the throwable attached and with the transition and current count in the message.

The second weakness is in onActivityStopped. It decrements activityStartedCount with no check. Suppose a stop arrives with the count already at 0, which happens if the callbacks are registered after an activity was already started. The count becomes -1 and nothing is logged. The next start only brings it back to 0, so the `activityStartedCount == 1` test fails and the foreground report is lost. The failure is silent and it persists.

Take a concrete case. Activity A is started before registration, and then the user leaves. The stop sees count 0, so the count becomes -1, the `== 0` check is false, and nothing fires. When the user returns, the start makes it 0, so no foreground is reported either, and the plugin is never told. With the new lines, the stop sees a count of 0 or less. It logs a warning naming A's class and "count was 0", leaves the count at 0 and returns without firing. The return makes the count 1 and, with no configuration change pending, onEnterForeground runs. That is the correct outcome.

I record wasChangingConfigurations before the guard, as the code does today. That keeps the rotation handling in onActivityStarted working from the same flag whichever path a stop takes. Returning early without a background report is right: the decrement never happened, so no 1→0 step occurred. The guard uses `<= 0` rather than `== 0`. With the clamp the count can no longer go negative, but the check costs nothing and states the invariant plainly. The existing comment about reading the flag before the decrement stays true.

For the plugin calls I keep the same expression the file already uses, FlutterBoost.instance().getPlugin(). I check it for null first and then call onForeground() or onBackground() on it. That means calling getPlugin() twice, but it avoids declaring a local of the plugin's type and needing an import the file doesn't have today. The whole thing stays inside the try, so an exception from FlutterBoost.instance() itself is still caught. Exceptions are still swallowed, because a throw out of a lifecycle callback would crash the app over a reporting failure. The helper comment on onEnterForeground describes the swallowing and the tag. I update it and the class comment to cover the new levels, the null-plugin message and the unbalanced-stop recovery.

The tag string "BTBoost" now appears in several log calls, so I give it a private constant. The tag value stays the same, so existing log filters keep working. Nothing a caller uses changes. The constructor, the interface methods and their signatures stay as they are, and the line in MainApplication compiles and behaves as before.

A test using Robolectric or mocked Activity objects should cover several cases. A stop with no prior start must not fire background, and the following start must fire foreground exactly once. A rotation pair, with isChangingConfigurations returning true on the stop, must still fire nothing. A plugin of null must produce the "not attached" warning and no error entry. A plugin whose onForeground throws must produce an error entry that carries the throwable and does not propagate.

I leave the other callbacks alone. Paused, resumed, created and destroyed play no part in counting, and touching them would go beyond what the task asks. The balanced path behaves exactly as today: 0→1 on start fires foreground, and 1→0 on stop fires background unless a configuration change is under way.

@@ -3,8 +3,10 @@
  * and forwards each change to the FlutterBoost plugin. onActivityStarted raises the count and
  * onActivityStopped lowers it; only the 0→1 and 1→0 steps fire. The configuration-change flag
  * recorded on each stop keeps the stop/start pair of an activity recreated for rotation from
- * firing a false background then foreground. The instance must be registered with the Application
- * to receive these callbacks.
+ * firing a false background then foreground. A stop without a matching start is logged as a
+ * warning and leaves the count at 0 rather than letting it go negative, so later foreground
+ * changes are still reported. The instance must be registered with the Application to receive
+ * these callbacks.
  */
 package utils;
 
@@ -16,6 +18,8 @@
 import com.idlefish.flutterboost.FlutterBoost;
 
 public class BoostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "BTBoost";
 
     /**
      * Activities started but not yet stopped.
@@ -66,6 +70,16 @@
         // Read before the decrement so the check below sees this activity's state.
         wasChangingConfigurations = activity.isChangingConfigurations();
 
+        if (activityStartedCount <= 0) {
+            // A stop without a matching start, e.g. when this instance was registered after an
+            // activity had already started. Keep the count at 0 so the next start still reports
+            // the foreground instead of being absorbed by a negative count.
+            Log.w(TAG, "onActivityStopped without matching onActivityStarted for "
+                    + activity.getClass().getName() + "; count was " + activityStartedCount);
+            activityStartedCount = 0;
+            return;
+        }
+
         activityStartedCount--;
         if (activityStartedCount == 0 && !wasChangingConfigurations) {
             // 切到后台
@@ -76,12 +90,17 @@
 
     //Activity 切换到前台
     private void onEnterForeground() {
-        // Any exception is logged under tag BTBoost and swallowed, so lifecycle dispatch
-        // continues.
+        // A missing plugin is logged as a warning; any other exception is logged as an error
+        // with its stack trace under TAG and swallowed, so lifecycle dispatch continues.
         try {
+            if (FlutterBoost.instance().getPlugin() == null) {
+                Log.w(TAG, "Cannot report foreground to FlutterBoost: plugin is not attached");
+                return;
+            }
             FlutterBoost.instance().getPlugin().onForeground();
         } catch (Exception e) {
-            Log.i("BTBoost", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Failed to report foreground to FlutterBoost (started activities: "
+                    + activityStartedCount + ")", e);
         }
 
     }
@@ -89,9 +108,14 @@
     //Activity 切换到后台
     private void onEnterBackground() {
         try {
+            if (FlutterBoost.instance().getPlugin() == null) {
+                Log.w(TAG, "Cannot report background to FlutterBoost: plugin is not attached");
+                return;
+            }
             FlutterBoost.instance().getPlugin().onBackground();
         } catch (Exception e) {
-            Log.i("BTBoost", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Failed to report background to FlutterBoost (started activities: "
+                    + activityStartedCount + ")", e);
         }
 
     }
